The retail mark code check row can contradict itself. When no response has arrived but the receipt item holds a stored CZ result, the row shows a check mark or a cross while the progress bar still runs, and the result layout stays hidden even if that stored result contains a local module result. When both the OISM and CZ checks are disabled, the row shows a cross although nothing was checked. The row should show either progress or a verdict, never both, treat a stored result the same way everywhere, and show neither when no check is enabled. Cashiers need an unambiguous row.

The row tells the cashier about the mark code check through three views: the progress bar, the icon in `productImage`, and `resultLayout`. `executeBindings` computes a value for each of them separately, and the three computations do not start from the same data. That is the cause of the contradictions.

For the CZ check, the progress bar looks only at `response`, the current value of `responseSource`. With CZ enabled, it is visible whenever `response` is null or its code is -10. The icon uses `info`, which is `response` if there is one and otherwise `viewModel.item.markCzResult?.info`, the result stored on the receipt item. The result layout goes back to `response` and is hidden whenever `response?.localModuleResult` is null. A row that has only a stored result therefore has a verdict according to the icon, but is still waiting according to the progress bar.

Take a row with `oismDisabled` true, `czDisabled` false, a null `response`, and a stored `info` whose code is 0, whose first code passes `isMarkValid`, and whose `localModuleResult` is set. Under the present lines `progressVisibility` becomes `View.VISIBLE`, because CZ is enabled and `response` is null. `resultIcon` becomes `ic_check`, because `info` is neither null nor pending. `resultLayoutVisibility` becomes `View.GONE`. The cashier sees a spinner next to a check mark, and the local module section is missing.

The second gap is in the last branch of the icon decision. The condition for the check mark needs either OISM enabled with CZ disabled, or CZ enabled. When both are disabled, neither half can hold and neither pending branch applies, so the code falls through to `ic_close_24`. With both flags true and both sources null, the progress bar is correctly gone, but the icon is a cross. A cross means that a check failed, and here no check took place.

One option is to change only the progress condition so that it reads `info` instead of `response`, and to add a branch for the case with both checks disabled. That would fix the visible symptoms, but the pending rule would still be written twice, once for the bar and once for the icon, and the two copies could drift apart again. I prefer to compute one `CheckState` with the values `NOT_CHECKED`, `PENDING`, `PASSED` and `FAILED`, and to derive both views from it. A progress bar beside a verdict is then impossible by construction, because no state asks for both.

I also considered the opposite resolution, where the icon ignores the stored result and the row shows only progress until a response arrives. The present code deliberately falls back to the stored result for the icon, so discarding it would lose information the row already has. For a receipt item that was checked earlier, a new response may never come, and then the bar would probably run for as long as the row is on screen. Letting the stored result count everywhere is the better reading. If a response does arrive, it takes precedence over the stored one, because `info` still prefers `response`.

The state is built per check and then combined. `getOismState` maps a disabled check to `NOT_CHECKED`, a null or -10 mark result to `PENDING`, 15 to `PASSED`, and anything else to `FAILED`. The CZ state follows the same pattern from `info`: null or code -10 is pending. It passes if the first code is valid, the first local code exists and is not blocked, or the code is -1. These are the acceptance rules the icon uses today, so I keep their meaning and only give the three numbers names.

The combination rule needs care, because the present icon logic is not symmetric. If either enabled check is pending, the row is pending. Otherwise, when CZ is enabled, its verdict decides alone, and the mark result matters only when CZ is disabled. With both checks enabled, a mark result of 3 and a response code of -1, the present code shows `ic_check`, even though 3 is not 15. `combineCheckStates` gives the same answer, since it returns the CZ state as soon as that state is not `NOT_CHECKED`. Requiring both checks to pass would be a different business rule, and nothing here justifies changing it.

For the first example, the new lines give `NOT_CHECKED` for OISM and `PASSED` for CZ, which combine to `PASSED`. `showCheckState` then sets `ic_check` and hides the progress bar, and the result layout stays visible because `info.localModuleResult` is not null. For the example with both checks disabled, both parts are `NOT_CHECKED`, the combined state is `NOT_CHECKED`, and the row has neither an icon nor a spinner.

The case without a view model also needs attention. Today `progressVisibility` and `resultLayoutVisibility` start at 0, which is `View.VISIBLE`, and `resultIcon` starts as null, so a pass without a view model writes a visible bar and no icon. Starting `checkState` at `PENDING` gives exactly that output, so this situation does not change. I leave it alone because the contradictions I want to remove only arise once a view model supplies the flags and the item.

The dirty masks stay sufficient. The icon and the progress bar are already written under 0x1b, and the result layout is written under 0x1a, whose bits are all contained in 0x1b. I can therefore decide the layout's visibility in the same block that resolves `info`, and any pass that writes the layout has also computed it. A pass triggered only by the mark result, bit 0x1, computes the layout value without writing it, which is harmless because neither `response` nor the view model has changed.

`showCheckState` takes over the two writes under the 0x1b mask. It loads a drawable only for `PASSED` and `FAILED` and passes null otherwise, so a recycled row loses its old icon when it returns to pending. It runs at the same point as today's writes, before `bindTint` is applied to `productImage`, so the tint still comes after the drawable. `DataBinderMapperImpl` creates this binding from a view and a component, and that construction needs no change.

One thing I deliberately leave out is the status text. It is handled after this block, under the separate 0x1e mask, and its wording probably comes from the view model. Whether it should also describe a stored result has to be checked there, because this class does not own those texts. The task concerns the progress bar, the icon and the result layout, and those can be made consistent here.

Tests should pin down the combined row rather than individual views. The essential cases are a stored result with a null response, with and without a local module result; both checks disabled; and a response with code -10 arriving over a stored verdict, which must return the row to progress with no icon. A mark result of 15 and one other value with CZ disabled, plus the case with both checks enabled, a mark result of 3 and a code of -1, guard the acceptance rules that must not move. Each case should assert the icon and the progress bar together, since their disagreement is the actual fault.

@@ -4,7 +4,8 @@
  * layout. Observer callbacks and setVariable only OR bits into dirtyFlags. executeBindings takes
  * and clears those bits under the lock and registers the mark result, response and processed
  * sources in observer slots 0 to 2. It then writes each view only when a bit that feeds that view
- * is set.
+ * is set. The icon and the progress bar are both drawn from one CheckState, so a row never shows
+ * progress and a verdict together.
  */
 package app.binding2
 
@@ -135,12 +136,12 @@
         }
         val viewModel = this.viewModel
         var viewModelTextColor = 0
-        var progressVisibility = 0
+        // Without a view model the row stays pending: progress bar visible, no icon.
+        var checkState = CheckState.PENDING
         var statusMessage: String? = null
         var name: String? = null
         var tintColor = 0
         var rawCode: String? = null
-        var resultIcon: Drawable? = null
         var statusVisibility = 0
         var resultLayoutVisibility = 0
 
@@ -178,41 +179,27 @@
             updateLiveDataRegistration(1, responseSource)
             val response = responseSource?.value
 
-            // Hidden when a view model is set and the response, or its local module result, is
-            // null; with no view model the value stays 0, View.VISIBLE.
-            if ((dirtyFlags and 0x1aL) != 0L && viewModel != null && response?.localModuleResult == null) {
-                resultLayoutVisibility = View.GONE
-            }
-
             if ((dirtyFlags and 0x1bL) != 0L && viewModel != null) {
-                // Visible while an enabled check is still pending, e.g. OISM enabled with a null
-                // mark result, or CZ enabled with response code -10.
-                progressVisibility = if (!viewModel.oismDisabled && (markResult == null || markResult == -10)
-                    || !viewModel.czDisabled && (response == null || response.code == -10)) View.VISIBLE else View.GONE
-
-                val context = root.context
-                // without a fresh response fall back to the result stored on the receipt item
+                // Without a fresh response the result stored on the receipt item is used, for the
+                // icon, the progress bar and the result layout alike.
                 val info = response ?: viewModel.item.markCzResult?.info
                 // Only the first code of each list counts; an empty or null list gives null.
                 val code = info?.codes?.firstOrNull()
                 val localCode = info?.localModuleResult?.codes?.firstOrNull()
-                val oismDisabled = viewModel.oismDisabled
-                val czDisabled = viewModel.czDisabled
-                // Null while a check is pending. A check mark when only OISM is enabled and the
-                // result is 15, or when CZ is enabled and the first code passes isMarkValid, the
-                // first local code exists and is not blocked, or the code is -1. A cross
-                // otherwise. Unlike the progress bar, the icon may be decided from the stored item
-                // result.
-                resultIcon = if (!oismDisabled && (markResult == null || markResult == -10)) {
-                    null
-                } else if (!czDisabled && (info == null || info.code == -10)) {
-                    null
-                } else if (czDisabled && !oismDisabled && markResult != null && markResult == 15
-                    || !czDisabled && (code != null && MarkCodeProductResponse.isMarkValid(code)
-                            || localCode != null && !localCode.isBlocked || info != null && info.code == -1)) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_check)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_close_24)
+                val czState = when {
+                    viewModel.czDisabled -> CheckState.NOT_CHECKED
+                    info == null || info.code == CODE_PENDING -> CheckState.PENDING
+                    code != null && MarkCodeProductResponse.isMarkValid(code)
+                            || localCode != null && !localCode.isBlocked
+                            || info.code == CODE_ACCEPTED -> CheckState.PASSED
+                    else -> CheckState.FAILED
+                }
+                checkState = combineCheckStates(getOismState(viewModel.oismDisabled, markResult), czState)
+
+                // Hidden when there is no local module result to show; with no view model the value
+                // stays 0, View.VISIBLE.
+                if (info?.localModuleResult == null) {
+                    resultLayoutVisibility = View.GONE
                 }
             }
 
@@ -236,8 +223,7 @@
             this.resultLayout.visibility = resultLayoutVisibility
         }
         if ((dirtyFlags and 0x1bL) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.productImage, resultIcon)
-            this.progressBar.visibility = progressVisibility
+            showCheckState(checkState)
         }
         if ((dirtyFlags and 0x18L) != 0L) {
             BindingAdapters.bindTint(this.productImage, tintColor)
@@ -252,6 +238,43 @@
             TextViewBindingAdapter.setText(this.statusText, statusMessage)
             this.statusText.visibility = statusVisibility
         }
+    }
+
+    /**
+     * State of the OISM check alone, read from the mark result.
+     */
+    private fun getOismState(disabled: Boolean, markResult: Int?): CheckState {
+        return when {
+            disabled -> CheckState.NOT_CHECKED
+            markResult == null || markResult == CODE_PENDING -> CheckState.PENDING
+            markResult == MARK_RESULT_VALID -> CheckState.PASSED
+            else -> CheckState.FAILED
+        }
+    }
+
+    /**
+     * The row is pending while either check is. After that an enabled CZ check decides alone, and
+     * the OISM verdict counts only when CZ is disabled.
+     */
+    private fun combineCheckStates(oismState: CheckState, czState: CheckState): CheckState {
+        return when {
+            oismState == CheckState.PENDING || czState == CheckState.PENDING -> CheckState.PENDING
+            czState != CheckState.NOT_CHECKED -> czState
+            else -> oismState
+        }
+    }
+
+    /**
+     * Writes the icon and the progress bar together, so that at most one of them is shown.
+     */
+    private fun showCheckState(state: CheckState) {
+        val icon: Drawable? = when (state) {
+            CheckState.PASSED -> ContextCompat.getDrawable(root.context, R.drawable.ic_check)
+            CheckState.FAILED -> ContextCompat.getDrawable(root.context, R.drawable.ic_close_24)
+            CheckState.PENDING, CheckState.NOT_CHECKED -> null
+        }
+        ImageViewBindingAdapter.setImageDrawable(this.productImage, icon)
+        this.progressBar.visibility = if (state == CheckState.PENDING) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -295,7 +318,23 @@
         return variableSet
     }
 
+    /**
+     * Outcome of one check or of the whole row; NOT_CHECKED means the check is disabled.
+     */
+    private enum class CheckState {
+        NOT_CHECKED, PENDING, PASSED, FAILED
+    }
+
     companion object {
+        // Mark result or response code of a check that has not finished yet.
+        private const val CODE_PENDING = -10
+
+        // Response code that passes the CZ check whatever the code lists hold.
+        private const val CODE_ACCEPTED = -1
+
+        // The only mark result that passes the OISM check.
+        private const val MARK_RESULT_VALID = 15
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
